The date helpers in StringUtils share one static SimpleDateFormat, which is not safe when several threads use it at once. They also parse birthdays leniently, so impossible dates such as "1990-13-01" or "1990-02-30" roll over into real dates and produce a wrong age and zodiac sign instead of being treated as bad input.

Every date helper should be safe to call from any thread. Birthdays with an out-of-range month or day should give the existing empty-case result: "0" for age and an empty sign. Valid birthdays, including ones followed by a time of day, must give the same results as today, and relative-time output must not change. Bad input no longer prints a stack trace.

All the date work in this class goes through one static field, `sdf`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. `getAge` and `getConstellation` call `sdf.parse`, and `getDisplayString` calls `sdf.format` in two places. `SimpleDateFormat` keeps its working `Calendar` and number formatter inside the instance and changes them during every parse and format. If two threads use the same instance at the same moment, they can read each other's fields halfway through, and the result is a wrong date or an exception. One caller uses `getDisplayString` from a list adapter on the UI thread. Nothing stops a background loader from calling `getAge` or `getConstellation` at the same time, so the shared field is a real hazard.

The second weakness is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are rolled into the next unit instead of being rejected. Under the current lines, "1990-13-01" parses as 1991-01-01. `getConstellation` then sees month 0 and day 1. Because 1 is less than `constellationEdgeDay[0]`, which is 20, the month steps back to -1, wraps to 11, and the method returns "魔羯". The age is counted from 1991. In the same way, "1990-02-30" becomes 1990-03-02. That is month 2 and day 2, and 2 is below the edge 21, so the method returns "双鱼". Both answers look plausible on screen, which makes the error easy to miss. The existing fallback, "0" for age and an empty sign, covers text that does not parse at all, but it never sees these cases.

For thread safety, I build a fresh formatter in each call instead of sharing one. The class already does this in `getSize`, which creates a new `DecimalFormat` every time, so this matches the file's own habit. A per-thread holder or a lock would also work, but both add machinery for objects that cost little to create. The helpers mostly run once per list row, where allocation is not a concern. I replace the `sdf` field with a private pattern constant and a small private factory, `newDateFormat()`, so the pattern and locale are still written in one place. The field is private, so nothing outside the class can depend on it.

For strictness, both birthday methods need the same parse. I move it into one private helper, `parseBirthday`, which returns a `Calendar` or null. The helper returns null for empty input, using the same `TextUtils.isEmpty` check the methods use today. Otherwise it builds a formatter, turns leniency off, and calls the `parse(String, ParsePosition)` overload. That overload signals failure by returning null and setting an error index, instead of throwing. With leniency off, it also reports an impossible date as a failure, because the formatter catches the calendar's complaint internally and returns null. The helper accepts only a non-null date with no error index. On success it puts the date into a `Calendar.getInstance(Locale.CHINA)`, as both methods do now.

I considered going further and requiring the whole string to be consumed, which would reject "1990-05-12abc". I decided against it. Birthdays from a server often arrive as "1990-05-12 00:00:00", and today those parse because `parse` ignores trailing text. Rejecting them would silently turn many real users' ages into "0". So trailing text stays ignored, and only impossible field values are refused. For the same reason I add no digit-width check: "1990-5-12" is accepted now, and it still parses without leniency.

With the parse moved out, `getAge` no longer needs its try/catch. It asks `parseBirthday` for a calendar and returns "0" when the answer is null. Otherwise it reads the current year, month and day from a new `Calendar` and the birth fields from the parsed one, and applies the same rule as before. The year difference drops by one if the current month is before the birth month, or if the months are equal and the current day is before the birth day. The clamp of a negative age to 0 stays, with its comment. The leftover second `cal.setTime(birth)` after the age logic had no effect, and it goes away because there is no longer a single shared `cal` to reset.

`getConstellation` becomes just as plain. It returns "" when `parseBirthday` gives null. Otherwise it reads `MONTH` and `DATE`, steps back one month when the day is below `constellationEdgeDay[month]`, wraps -1 to 11, and indexes `constellationArr`. The table, the edge array and their public names stay exactly as they are, and so does the comment explaining that `DATE` is the day of the month.

In `getDisplayString`, the two format calls change from `sdf.format(...)` to `newDateFormat().format(...)` with the same arguments. The 30-day fallback still passes the `long` directly, which `DateFormat.format(Object)` accepts as a `Number`. The non-transform branch still wraps it in a `Date`. The pattern, locale and default time zone are the same as the old field's, so the printed date is identical. The relative buckets ("刚刚", minutes, hours, days) are untouched.

One behaviour visible to callers changes besides the stricter parse. A birthday that fails to parse used to throw a `ParseException`, which was caught and printed with `printStackTrace`. Now no exception is raised, so nothing is printed. The return values for that case, "0" and "", are the same. The header comment currently says that the helpers share one formatter and that a parse failure is printed. Both statements become false, so I rewrite that part of the comment. It will say that each helper builds its own formatter, that out-of-range months and days are rejected, and that text after the date is ignored.

Time zones do not shift. The old field and the new per-call formatter both use the default time zone, and the calendars they feed come from `Calendar.getInstance(Locale.CHINA)`, which also uses the default time zone. A birthday therefore lands on the same calendar day as before, and the month and day read back match what was written.

Leap days are the edge case I most want to check. "2000-02-29" is a real date, and with leniency off it must still parse. It gives month 1 and day 29, which is not below the edge 19, so the sign is "双鱼", as before. "1900-02-29" is not a real date, because 1900 is not a leap year. It used to roll to 1900-03-01 and give "双鱼" through the step-back rule. Now it gives "" and an age of "0". For the age of someone born on 29 February, the rule is unchanged: in a non-leap year, on 28 February the day is below 29 and the age drops by one, so the birthday effectively counts from 1 March.

A test should pin down several cases. "1990-13-01", "1990-02-30" and "1900-02-29" should give "0" and "". "2000-02-29" should give "双鱼". "1990-05-12 08:00:00" should give the same sign and age as "1990-05-12". Null and empty input should give "0" and "". A birthday in the future should still give "0". A concurrency test should call `getConstellation` from several threads over a fixed set of birthdays and assert that every result matches the single-threaded answer. That test is the one that would fail against the shared field.

The sources of `getDisplayString` output stay the same. `fomatDuration`, `getSize`, `formatCount` and `getFilteredLyric` do not touch the date formatter and are left alone. The only new import is `java.text.ParsePosition`. `Date` and `TextUtils` are still used, by the new helper and by `getDisplayString`.

@@ -1,14 +1,18 @@
 /*
  * Formatting helpers for display text: mm:ss durations, age and zodiac sign from "yyyy-MM-dd"
  * birthdays, binary byte sizes, relative times, counts in units of ten thousand, and a filter for
- * lyric text. The date helpers share one static SimpleDateFormat, so birthdays must match its
- * pattern; a parse failure is printed and gives the empty-case result ("0" age, empty sign).
+ * lyric text. Every date helper builds its own SimpleDateFormat, so the helpers are safe to call
+ * from any thread. Birthdays are parsed strictly: a month or day out of range, such as
+ * "1990-13-01" or "1990-02-30", is rejected instead of rolling over, and anything that does not
+ * parse gives the empty-case result ("0" age, empty sign). Text after the date, such as a time
+ * of day, is ignored.
  */
 package com.elveza.dd.utils;
 
 import com.elveza.commondev.utils.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +20,38 @@
 
 public class StringUtils {
 
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat keeps its parse and format state in the instance, so a shared one can give
+     * wrong dates when two threads use it at once. Each call gets its own formatter instead.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday into a calendar, or returns null when the text is empty or
+     * is no real date. Leniency is off, so "1990-02-30" fails instead of becoming 1990-03-02.
+     * Text after the date is ignored, as before.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(birthday, position);
+        if (birth == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(birth);
+        return cal;
+    }
 
     public static final String[] constellationArr = {"水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "魔羯"};
 
@@ -39,42 +74,30 @@
      * 根据指定的生日计算年龄
      */
     public static String getAge(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return "0";
         }
 
-        int age = 0;
-        try {
-            Date birth = sdf.parse(birthday);
-
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            int yearNow = cal.get(Calendar.YEAR);
-            int monthNow = cal.get(Calendar.MONTH);
-            int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(birth);
-
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH);
-            int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-            // The year difference drops by one when this year's birthday has not yet come, by
-            // month first and then by day.
-            age = yearNow - yearBirth;
-
-            if (monthNow < monthBirth) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int yearNow = now.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+
+        int yearBirth = birth.get(Calendar.YEAR);
+        int monthBirth = birth.get(Calendar.MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+
+        // The year difference drops by one when this year's birthday has not yet come, by
+        // month first and then by day.
+        int age = yearNow - yearBirth;
+
+        if (monthNow < monthBirth) {
+            age--;
+        } else if (monthNow == monthBirth) {
+            if (dayNow < dayBirth) {
                 age--;
-            } else if (monthNow == monthBirth) {
-                if (dayNow < dayBirth) {
-                    age--;
-                }
             }
-
-            cal.setTime(birth);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // A birthday in the future would give a negative age, so the result is clamped to 0.
@@ -89,33 +112,24 @@
      * 将指定的日期转换成星座
      */
     public static String getConstellation(String birthday) {
-        String constellation = "";
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                Date birth = sdf.parse(birthday);
-
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                cal.setTime(birth);
-
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
-
-                // Calendar.DATE is the day of the month. Days before the edge belong to the
-                // previous month's sign.
-                if (day < constellationEdgeDay[month]) {
-                    month = month - 1;
-                }
-                if (month < 0) {
-                    month = 11;
-                }
-
-                constellation = constellationArr[month];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return constellation;
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "";
+        }
+
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DATE);
+
+        // Calendar.DATE is the day of the month. Days before the edge belong to the
+        // previous month's sign.
+        if (day < constellationEdgeDay[month]) {
+            month = month - 1;
+        }
+        if (month < 0) {
+            month = 11;
+        }
+
+        return constellationArr[month];
     }
 
     /**
@@ -155,11 +169,11 @@
             } else if (deltaTime < 30L * 24 * 60 * 60 * 1000) {
                 resultStr = String.valueOf(deltaTime / (24 * 60 * 60 * 1000)) + "天前";
             } else {
-                resultStr = sdf.format(longTime);
+                resultStr = newDateFormat().format(longTime);
             }
         } else {
             Date date = new Date(longTime);
-            resultStr = sdf.format(date);
+            resultStr = newDateFormat().format(date);
         }
 
         return resultStr;
